Binding a view that is not a ConstraintLayout gives confusing failures. If the passed view holds all five children but has another root type, bind does the full lookup and then fails on a bare cast with only the runtime's generic message. If the view is not a container at all, bind reports that container_7 is missing, which sends the reader looking for a child id instead of a wrong root.

A wrong root should be reported as a wrong root, before any child lookup. The error should name the layout and the actual class. Normal inflation must keep working unchanged.

Today bind runs the five lookups in order, container_7, the image view, the frame layout, the inner constraint container and the web view, inside the labelled block named missingId. Only on its way out does it cast rootView to ConstraintLayout and hand it to the constructor. The comment above that return already admits the weakness. A root that is not a ConstraintLayout throws ClassCastException there, and only after all five children were found.

That ordering produces two misleading results. If someone binds a FrameLayout that wraps the web_view_frame children, every lookup succeeds. Then the cast fails with the runtime's generic cast message, which names neither the layout nor the purpose of the check. If someone binds a view that is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null straight away, because it only searches the children of a group. Then the break to missingId fires on the very first lookup, and the exception reads "Missing required view with ID: " followed by the resource name of container_7. That message blames a child id, while the real fault is the root.

The root's type does not depend on any child, so the check belongs before the lookups rather than after them. I want bind to settle the root first. Then the labelled block can only ever fail for what it is about, a missing child. I will put that check in a small private static helper at the end of the class. It returns the cast ConstraintLayout, or it throws. bind calls it as its first statement and keeps the result in a local named root. The return then passes root to the constructor instead of casting rootView a second time. The helper stays private, so nothing outside the class gains a new name.

For the exception type I keep ClassCastException. The case that throws today for a wrong root holding every child already throws that type, so any caller that catches it keeps working. What changes is that the exception now carries a useful message. The message is built with concat, as the file already does for the missing-view text. It names the layout through rootView.getResources().getResourceName(R.layout.web_view_frame) and the actual class through rootView.getClass().getName(). An IllegalArgumentException would arguably read better, but it would change the type seen by anyone relying on today's behaviour for a wrong ConstraintLayout-less root. I do not want that.

One visible change for callers is the non-ViewGroup case. Today it throws NullPointerException naming container_7. After the change it throws ClassCastException naming the layout and the view's class. That is the point of the task, and the header comment will say so. A ViewGroup root of the wrong type that holds every child also changes only in its message and in throwing earlier. A correct ConstraintLayout root passes the check and then behaves exactly as now. It goes through the same five lookups in the same order, breaks to missingId with the same text when a child is absent, and ends in the same constructor call, which still assigns the web view to both webView and termsDetailWebView.

Two examples make this concrete. Take a FrameLayout that contains all five ids. Today bind finds all five and then fails on the cast with the generic runtime text. With the change it fails before the first lookup, with "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a plain ImageView. Today the message is "Missing required view with ID: " plus container_7's resource name. With the change it is the same root message ending in "android.widget.ImageView".

The inflate path is unaffected. It inflates R.layout.web_view_frame, whose root is a ConstraintLayout, and passes that root to bind, so the new check always succeeds there. The terms detail fragment inflates with its container and attachToParent false, then reads imageView and termsDetailWebView. It keeps getting the same objects. The known null-parent problem in inflate is a separate matter, and I leave it alone.

Some comments become false and must be mended. The header says bind finds the children and throws naming the first one missing. It now also has to mention the up-front root check and its exception. The comment on the inner constraint container says the root "is cast on its own below". That is no longer where it happens, so it should say the root was checked and cast before the lookups. The comment above the return describes the late ClassCastException, and it goes away together with the inline cast. The container_7 naming comment and the missingId error path stay as they are.

A test should pin down three things. Binding a ViewGroup of the wrong type that holds every child throws ClassCastException whose message names the layout and that class. Binding a plain non-group view throws ClassCastException too, not NullPointerException naming container_7. A correctly inflated layout still binds, with webView and termsDetailWebView being the same instance, so the existing inflate test keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Binds the web_view_frame layout: a ConstraintLayout root with two frame layouts, an image view,
  * an inner ConstraintLayout and a HealthyWebView. The only inflate method takes three arguments
- * and passes the root to bind. bind finds the five children by id in order and throws naming the
- * first one missing. The one web view it finds is exposed under two field names.
+ * and passes the root to bind. bind first checks that the root is a ConstraintLayout and throws
+ * ClassCastException naming the layout and the root's actual class if it is not; only then does it
+ * find the five children by id in order and throw naming the first one missing. The one web view
+ * it finds is exposed under two field names.
  */
 package app.binding;
 
@@ -81,6 +83,9 @@
 
   @NonNull
   public static WebViewFrameBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup, so a wrong root is reported as such and
+    // never as a missing child.
+    ConstraintLayout root = requireConstraintRoot(rootView);
     // Breaks out to the error below as soon as a required view is missing.
     int id;
     missingId: {
@@ -105,8 +110,8 @@
       }
 
       id = R.id.web_view_frame_constraint_container;
-      // This inner ConstraintLayout is a child found by id, separate from the root, which is cast
-      // on its own below.
+      // This inner ConstraintLayout is a child found by id, separate from the root, which was
+      // checked and cast before the lookups began.
       ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
       if (constraintContainer == null) {
         break missingId;
@@ -118,12 +123,27 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, only after all five
-      // children were found.
-      return new WebViewFrameBinding((ConstraintLayout) rootView, frameContainer, imageView,
+      return new WebViewFrameBinding(root, frameContainer, imageView,
           frameLayout, constraintContainer, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout that web_view_frame has at its root. Any other view,
+   * including one that is not a ViewGroup at all, is rejected before any child is looked up, so
+   * the error names the wrong root instead of a child id that was never really searched for.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.web_view_frame);
+    throw new ClassCastException("Root view of "
+        .concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
